The parental gate's question generator and its answer handling are harder to follow than they need to be. Drawing a wrong answer is buried in a do/while that carries a manual flag and an inner loop, and the shuffle sits in the same method. Separately, answering and cancelling each repeat the same close-then-notify sequence. Only the answering path explains why the dialog closes before the callback runs. Please restructure this so each step reads on its own and the ordering rule lives in one place. Questions, choices, random draws and callback results must stay exactly as they are today.

Today `newQuestion` does three jobs in one body. It draws the two factors and seeds `choices[0]` with the product. It then fills the remaining slots with wrong answers, and finally it shuffles. The wrong-answer step is the awkward part. For each slot `i` it declares `wrong` and a `taken` flag outside a do/while. Inside, it draws `answer + MathUtils.random(-10, 10)` and sets `taken` to `wrong <= 0`. It then ORs in `choices[j] == wrong` for every `j` below `i`, and loops while `taken` is true. The reader has to trace a mutable flag through a nested loop just to see a simple condition: redraw while the value is not positive or is already one of the filled choices.

The answer side has the opposite problem, which is repetition. `check` computes `passed`, calls `close()`, then reports to `callback` if one is set, using `onPassed` or `onFailed`. `cancel` calls `close()` and then `onFailed` under the same null test. The comment that justifies closing before notifying sits only in `check`. Yet `cancel` relies on the same ordering just as much: a failure handler that opens something should find the gate already gone. If someone later changes one path, the other can drift.

I want each of these steps to become a small, named piece. `newQuestion` should read as "draw factors, seed the answer, fill the wrong answers, shuffle". The drawing and duplicate test get their own private methods. The two ways of leaving the dialog should both go through one private method that closes the dialog and then reports the result. That method carries the ordering comment once.

For the wrong answers I split the loop into two helpers. `drawWrongAnswer(answer, filled)` does the do/while with the condition `wrong <= 0 || containsChoice(wrong, filled)`. `containsChoice(value, filled)` scans the first `filled` slots and returns as soon as it finds a match. The `filled` argument is exactly the `i` the old inner loop used as its bound. So the scan covers the same slots as before: index 0, which always holds the correct answer, plus any wrong answers already placed. I keep the explanatory comment about the -10 to 10 range and the answer-4 example next to the draw. I reword its middle so it speaks of the first `filled` choices rather than "earlier" ones.

The new condition short-circuits, so `containsChoice` is not called when `wrong` is zero or below. The old code always ran the inner loop. That difference is harmless, because the inner loop only reads the array and has no side effects. It also does not touch `MathUtils`. That matters most here: the number and order of random draws must not change, or the same seed would produce different questions. Each iteration of the new do/while still makes exactly one `MathUtils.random(-10, 10)` call. It accepts or rejects on the same values, so the sequence of draws is identical.

A concrete trace helps me confirm this. Suppose the factors come out 2 and 2, so `answer` is 4 and `choices` starts as 4, 0, 0. Say the offsets drawn are -5, then 3, then 3, then 7. Today, slot 1 gets -1 first, `taken` is true, and it redraws to 7, which is accepted. Slot 2 draws 7, which equals `choices[1]`, so `taken` is true. It redraws to 11, which is accepted. Under the new lines, `drawWrongAnswer(4, 1)` rejects -1 on the `wrong <= 0` test without scanning. It then accepts 7, because `containsChoice(7, 1)` only looks at the 4 in slot 0. `drawWrongAnswer(4, 2)` rejects 7 because `containsChoice(7, 2)` finds it in slot 1, then accepts 11. Both versions end with 4, 7, 11 before the shuffle, after four random calls.

The bound matters for one more reason. `choices` is allocated with `new int[CHOICE_COUNT]`, so unfilled slots hold 0. Scanning the whole array would be harmless only because zero and negative values are rejected before the scan. I still pass `filled` so the helper's meaning is exact and does not lean on that accident.

The shuffle moves unchanged into `shuffleChoices()`, together with its Fisher-Yates comment. It still walks from `CHOICE_COUNT - 1` down to 1 and swaps with `MathUtils.random(i)`. The draws happen after all the wrong-answer draws, exactly as now. It works on the `choices` field, which `newQuestion` has just assigned. I considered making it take the array as a parameter. But every other helper here works on the instance fields, and nothing else needs to shuffle. A field-based method fits the class better and keeps the call site a single line.

For the answer side, the shared method is `finish(boolean passed)`. It calls `close()`, returns early when `callback` is null, and otherwise calls `onPassed` or `onFailed`. `check` keeps computing `passed` from `getAnswer()`, hands it to `finish`, and still returns it. `cancel` becomes `finish(false)`. The order inside is the same as both paths have today: close first, then the callback. For a correct answer with a callback set, the sequence is still `close()` followed by `onPassed()`, and `check` returns true. For a cancel, it is still `close()` followed by `onFailed()`. With no callback, both still just close.

I keep `finish` private and do not fold `passed` into it. Its only callers are these two public methods, and the world probably calls `cancel` directly when the player dismisses the dialog. The public surface stays `check(int)` returning boolean and `cancel()` returning nothing, so the world code and the dialog test compile and behave as before. The test reads `getChoices()` and compares entries against `getAnswer()`; both are untouched. The IAP controller sets its own callback and calls `show()`. The other entry points go through `show(Runnable)` or `verify`. None of these paths touch the parts I am reshaping.

I leave `show(Runnable)` and `verify` alone. They do duplicate a little, but `verify` is only a named alias that delegates, and callers use both names. The header comment, the `callback` field comment and the `newQuestion` javadoc all stay true: questions are still drawn on each show, results still go to the last callback set, and a null callback still means nothing is reported.

A test should pin down that the refactor is behaviour-preserving. Over many calls to `newQuestion`, the choices should always hold exactly one entry equal to `getAnswer()`, should be pairwise distinct, and should all be positive. If the test can seed libGDX's random source, it can compare the produced arrays before and after for a fixed seed, which guards the draw order. On the answer side, a recording `VerifyCallback` should see `onPassed` for the right choice and `onFailed` for a wrong choice and for `cancel`. A callback that checks whether the dialog is still open should observe it closed in all three cases. `check` must return the same boolean as before.

@@ -106,21 +106,42 @@
         choices = new int[CHOICE_COUNT];
         choices[0] = answer;
         for (int i = 1; i < CHOICE_COUNT; i++) {
-            int wrong;
-            boolean taken;
-            do {
-                // A wrong answer is the correct one shifted by -10 to 10. It is redrawn while it
-                // is zero or below, or equal to an earlier choice, including the correct answer at
-                // index 0. For example, answer 4 rules out offsets -10 to -4 and 0, leaving 13
-                // usable values, so two distinct wrong answers can always be found.
-                wrong = answer + MathUtils.random(-10, 10);
-                taken = wrong <= 0;
-                for (int j = 0; j < i; j++) {
-                    taken |= choices[j] == wrong;
-                }
-            } while (taken);
-            choices[i] = wrong;
-        }
+            choices[i] = drawWrongAnswer(answer, i);
+        }
+        shuffleChoices();
+    }
+
+    /**
+     * 出一个错误答案: 大于 0, 且不与前 filled 个选项重复
+     */
+    private int drawWrongAnswer(int answer, int filled) {
+        int wrong;
+        do {
+            // A wrong answer is the correct one shifted by -10 to 10. It is redrawn while it
+            // is zero or below, or equal to one of the first filled choices, which always include
+            // the correct answer at index 0. For example, answer 4 rules out offsets -10 to -4
+            // and 0, leaving 13 usable values, so two distinct wrong answers can always be found.
+            wrong = answer + MathUtils.random(-10, 10);
+        } while (wrong <= 0 || containsChoice(wrong, filled));
+        return wrong;
+    }
+
+    /**
+     * 前 filled 个选项里是否已有 value
+     */
+    private boolean containsChoice(int value, int filled) {
+        for (int j = 0; j < filled; j++) {
+            if (choices[j] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打乱选项顺序
+     */
+    private void shuffleChoices() {
         // Fisher-Yates shuffle: MathUtils.random(i) picks an index from 0 to i inclusive, so the
         // correct answer is equally likely to end up in any slot.
         for (int i = CHOICE_COUNT - 1; i > 0; i--) {
@@ -152,25 +173,30 @@
      */
     public boolean check(int answer) {
         boolean passed = answer == getAnswer();
+        finish(passed);
+        return passed;
+    }
+
+    /**
+     * 未作答关闭, 视为验证失败
+     */
+    public void cancel() {
+        finish(false);
+    }
+
+    /**
+     * 关闭弹窗, 然后把结果报告给当前回调
+     */
+    private void finish(boolean passed) {
         // The dialog is closed before the callback runs, so anything the callback opens comes
-        // after this dialog has closed.
+        // after this dialog has closed. This holds for a checked answer and for a cancel alike.
         close();
-        if (callback != null) {
-            if (passed) {
-                callback.onPassed();
-            } else {
-                callback.onFailed();
-            }
-        }
-        return passed;
-    }
-
-    /**
-     * 未作答关闭, 视为验证失败
-     */
-    public void cancel() {
-        close();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (passed) {
+            callback.onPassed();
+        } else {
             callback.onFailed();
         }
     }
